Every piece of the archived robe set reports the same defense, 300, whatever slot it sits in. The armor attribute tops out far below that, so one piece alone already gives full protection and the other three add nothing. It also means the pieces cannot be told apart by protection, even though durability already ranks them. Each piece should contribute its own defense, ranked the way durability ranks them, so that only a full set reaches the cap. Durability, toughness, sound, texture and registry names should stay as they are.

The anonymous ArmorMaterial built in the ArchivedRobeItem constructor answers two per-slot questions. m_7366_ takes one of the base numbers 13, 15, 16 and 11 by slot index and multiplies it by 300, so the pieces differ in durability. m_7365_ indexes a table whose four entries are all 300, so every slot gets the same defense. The comment above it says as much, and that comment is where the trouble shows.

A defense of 300 per piece is not a meaningful number. As far as I know the generic armor attribute is a ranged value capped at 30, so the game clamps whatever the equipped pieces add up to. A helmet alone contributes 300, which is clamped to 30, the most any player can have. Putting on the other three pieces raises the sum to 1200 and clamps it to 30 again. The set has no reason to be worn as a set, and the four pieces cannot be told apart by protection. Each subclass goes to the trouble of fixing its own slot, yet for defense the slot makes no difference.

The durability table already encodes a ranking. Index 2 has the largest share (16), index 1 and index 0 follow (15, 13), and index 3 has the smallest (11). I want defense to follow that same ranking and to add up to exactly 30 over all four indexes. A full set then keeps the full protection it effectively has today, and a single piece gives only its share. With 7, 8, 9 and 6 for indexes 0 to 3 the order matches the durability numbers and the sum is 30.

I considered keeping the 300 and scaling it down per slot, the way durability is built from a base times 300. That would produce numbers like 13 × something, which do not land neatly on the cap. It would also tie defense to the durability scale for no real reason. Writing the defense values out directly is clearer. Someone rebalancing the set later can read the four numbers and see that they sum to 30.

I also want the tables named rather than inline. Right now m_7366_ and m_7365_ each allocate a fresh int array on every call, and the magic 300 sits inside the expression. I will pull the durability base numbers, the 300 scale and the new defense values into private static final fields on ArchivedRobeItem. The anonymous class can read them even though it is created inside the super call, because they are static and need no instance. Keeping them private means nothing outside the class can come to depend on them, and no existing name changes. The nested Helmet, Chestplate, Leggings and Boots classes and their registry entries stay untouched. They are still constructed with no arguments and still pass their fixed slots.

Durability must not change, because saved item stacks carry damage values measured against the maximum. I will keep the base numbers and the 300 exactly, so index 2 still gives 16 × 300 = 4800 and index 3 still gives 11 × 300 = 3300. The comment on m_7366_ that lists 3900, 4500, 4800 and 3300 stays true. Only its wording about where the numbers come from shifts to the named fields. Toughness (3.0 per piece), knockback resistance, enchantability, the equip sound, the repair ingredient, the material name string and the four texture paths are outside this concern and stay as they are.

Here are two worked examples. A player wearing only the piece whose slot index is 2 currently gets a defense of 300, clamped to the cap of 30. Under the new values that piece gives 9. A full set currently sums to 4 × 300 = 1200, clamped to 30. Under the new values it sums to 7 + 8 + 9 + 6 = 30, which is exactly the cap, so a fully dressed player is no weaker than before. A player wearing only the piece at index 3 goes from a clamped 30 down to 6.

The lookup still indexes by slot.m_20749_(), so the behaviour for an index outside 0 to 3 is unchanged. It would still throw, and I will keep that remark in the rewritten comment on m_7365_. I will not add any slot-type guard, because that is a separate question from the wrong defense values.

Two comments become false and need mending. The one above m_7365_ says all four entries are 300, and I will replace it with a statement of the new per-index values and their sum. The header comment says that, apart from the 300 scale factor, the name and the tab, the values match the archer set. Once defense differs, that claim probably no longer holds. I will rewrite it to describe this set on its own terms: durability is a per-slot base scaled by 300, and defense is per slot and sums to 30.

A test should build each of the four pieces and read the material's defense for its slot, expecting 7, 8, 9 and 6 by slot index with a total of 30. It should also read durability for each slot, expecting 3900, 4500, 4800 and 3300 unchanged. Finally, it should check that the armor value of an entity wearing a single piece is below the cap, and that the value with all four pieces equals it.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set listed under the creepypasta tab. Each nested class picks its
  * slot and texture and hands the slot to the abstract base, whose constructor builds the shared
- * anonymous ArmorMaterial. Apart from the 300 scale factor, the name string and the tab, its
- * values match the archer set above.
+ * anonymous ArmorMaterial. Durability is a per-slot base number scaled by 300; defense is given
+ * per slot, ranked like durability, and adds up to the armor cap of 30 only for a full set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,18 +24,25 @@
  * slot.
  */
 public abstract class ArchivedRobeItem extends ArmorItem {
+    // Base durability for indexes 0 to 3 of m_20749_, multiplied by DURABILITY_SCALE.
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_SCALE = 300;
+    // Defense for indexes 0 to 3 of m_20749_. The ranking follows DURABILITY_BASE and the four
+    // values sum to 30, so no single piece reaches the armor cap on its own.
+    private static final int[] DEFENSE_PER_SLOT = new int[]{7, 8, 9, 6};
+
     public ArchivedRobeItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // Scaling by 300 turns the base numbers 13, 15, 16 and 11 into 3900, 4500, 4800
+                // Scaling DURABILITY_BASE by 300 turns 13, 15, 16 and 11 into 3900, 4500, 4800
                 // and 3300 for indexes 0 to 3 of m_20749_.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+                return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_SCALE;
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // All four entries are 300, so every slot gets the same value; an index outside 0
-                // to 3 would still throw.
-                return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+                // Indexes 0 to 3 give 7, 8, 9 and 6, which sum to 30 for a full set; an index
+                // outside 0 to 3 would still throw.
+                return DEFENSE_PER_SLOT[slot.m_20749_()];
             }
 
             public int m_6646_() {
